The to-do tab tests only ever open the backlog page from the default server data, where the tapped row has a count of 2. Nothing checks what happens when a user taps a row whose count is 0. In that state the empty view is showing, yet the list still has the group title and its child row. Add a case that taps that zero-count row and checks which backlog page opens and with which parameters. The laying out of views and the parsing of the backlog URL should not be copied a third time for it.

Today the suite has one test that taps a to-do row. `rowsBadgeSumAndBacklogPage` waits for six items from the default server state. It lays the list out by hand at 1080 by 1920 so that view holders exist. It reads the title at position 0 and the child at position 1, taps the child, and then takes the started `MyWebActivity` intent apart. From its `startUrl` extra it checks that the URL ends with the backlog page path followed by `pageParams`. It then decodes the part after `&pageParams=` and checks `menuName`, `menuNum`, `parentName` and `todoNum`.

The `ZERO` fixture describes an odd but real state. One group, 行政审批 with menuNum T01, has a single child, 请假审批 with menuNum T0101, whose `todoNum` is "0". `zeroTotalShowsEmptyViewUntilPullToRefreshBringsRows` already proves that this state shows two rows together with the empty view and a hidden badge. It never touches the child row, though. A user who sees the row can still tap it, and no test pins down what that tap opens. This gap sits squarely in this file's job, which is the to-do tab against the OA stand-in, and the fixture data is fully known. So the expected parameters can be stated exactly rather than guessed.

The new case serves ZERO, opens the tab, waits until the adapter reports two items, clears the started queue and lays the list out. It then checks the title text at position 0 and the count text at position 1, taps that row, and checks the backlog parameters. For this input the decoded JSON must give menuName 请假审批, menuNum T0101, parentName 行政审批 and todoNum "0". Under the default data the same tap gives todoNum "2", and that assertion stays as it is.

Writing this case directly would repeat two blocks a third time. The first is the measure and layout sequence at 1080 by 1920, which already appears once for the list and once for the refresh layout. The second is the URL handling in the first test. The URL handling is the trickier of the two: it uses the length 12 of "&pageParams=", an `endsWith` assertion built from a substring of the same URL, and a `Uri.decode` into a `JSONObject`. Copying it is exactly the kind of thing that drifts. So I pull both blocks into private helpers next to the other view accessors. One helper lays out any view at the fixed size. The other takes the started intent, asserts it is not null, asserts the backlog path and returns the decoded parameters.

The helpers must keep every existing check. The first test currently asserts `web` is not null, asserts the `endsWith` condition with the URL as the failure message, and parses the same substring. The URL helper does all three in the same order. It computes the encoded part once and uses it both in the `endsWith` expression and for decoding, so the comparison is the same string as before. The comment about the length 12 moves with that code, and so does the comment saying that the URL must end with the path followed directly by `pageParams`. The first test keeps its four parameter assertions unchanged and only gets its `JSONObject` from the helper.

The pull-to-refresh test measures and lays out `refresh` with the same two specs and the same layout bounds. Routing it through the layout helper changes nothing it does. The comment in the first test about the list never being laid out by a window stays true, because the helper still measures and lays out by hand. I keep that comment next to the call.

I considered putting the tap into the existing ZERO test, before the pull-to-refresh starts. That test is already about the empty view and the refresh gesture, though, and a started web activity in the middle of it would muddy what it proves. A separate test with its own name keeps each failure specific. It also leaves `tearDown` resetting the server to `{"todo":null}` as before, so the new test needs no cleanup of its own. It calls `serverState(ZERO)` before `openTodoTab()`, the same order the existing ZERO test uses, so the first load already sees the fixture.

Edge cases: the wait condition for the new test only needs the item count of 2. Unlike the other ZERO test, it does not care about the empty view's visibility. `clearStarted()` must come before the tap so that `nextStarted` can only return the intent from the tap. If the app ever decided not to open anything for a zero-count row, `nextStarted` would probably return null and the helper's `assertNotNull` would fail with a clear cause. That is the behaviour I want this test to pin down either way.

The assertion on the row's count text reads `R.id.todo_num` the same way the first test reads "2" for the default data, here expecting "0". The title check reads `R.id.tilte`, spelled as the layout has it.

No production code is involved, and the helpers are private, so nothing outside this test class sees a difference. The imports already cover `Intent`, `Uri`, `JSONObject`, `View` and the assertions, so no new import is needed. The existing tests keep their names and their assertions. The suite grows by one test that fixes the backlog parameters for a zero-count row.

@@ -80,6 +80,27 @@
         return home.findViewById(R.id.tab_todo_badge);
     }
 
+    /**
+     * The list and the refresh layout are never laid out by a window here, so they are measured and
+     * laid out by hand at 1080 x 1920.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that the started intent opens the backlog page and returns its decoded pageParams. */
+    private static JSONObject backlogParams(Intent web) throws Exception {
+        assertNotNull(web);
+        String url = web.getStringExtra("startUrl");
+        // 12 is the length of "&pageParams=", so the substring is the encoded JSON alone.
+        String encoded = url.substring(url.indexOf("&pageParams=") + 12);
+        // The URL must end with the backlog page path followed directly by pageParams.
+        assertTrue(url, url.endsWith("customPageIndex.html?setCustomPage=backlog&pageParams=" + encoded));
+        return new JSONObject(Uri.decode(encoded));
+    }
+
     /** Other tests meet the shipped server documents. */
     @After
     public void tearDown() throws Exception {
@@ -99,9 +120,7 @@
         clearStarted();
         // The list is never laid out by a window here, so it is measured and laid out by hand to
         // create the view holders.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 1920);
+        layOut(list());
         RecyclerView.ViewHolder title = list().findViewHolderForAdapterPosition(0);
         assertEquals("行政审批", ((TextView) title.itemView.findViewById(R.id.tilte)).getText().toString());
         // Position 0 is a group title, and position 1 is its first child row.
@@ -109,15 +128,7 @@
         assertEquals("2", ((TextView) row.itemView.findViewById(R.id.todo_num)).getText().toString());
         row.itemView.performClick();
 
-        Intent web = nextStarted(MyWebActivity.class);
-        assertNotNull(web);
-        String url = web.getStringExtra("startUrl");
-        // The URL must end with the backlog page path followed directly by pageParams.
-        assertTrue(url, url.endsWith("customPageIndex.html?setCustomPage=backlog&pageParams="
-                + url.substring(url.indexOf("&pageParams=") + 12)));
-        // 12 is the length of "&pageParams=", so the substring is the encoded JSON alone, which is
-        // decoded and parsed.
-        JSONObject params = new JSONObject(Uri.decode(url.substring(url.indexOf("&pageParams=") + 12)));
+        JSONObject params = backlogParams(nextStarted(MyWebActivity.class));
         assertEquals("请假审批", params.getString("menuName"));
         assertEquals("T0101", params.getString("menuNum"));
         assertEquals("行政审批", params.getString("parentName"));
@@ -134,9 +145,7 @@
 
         serverState("{\"todo\":null}");
         View refresh = todoView.findViewById(R.id.refresh_layout);
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 1920);
+        layOut(refresh);
         long t = SystemClock.uptimeMillis();
         // A DOWN at y 100, ten MOVE steps of 60 px down to y 700, then an UP make a downward pull
         // long enough to trigger the refresh.
@@ -150,6 +159,30 @@
         waitFor(() -> list().getAdapter().getItemCount() == 6 && emptyView().getVisibility() == View.GONE);
         // The badge total updates along with the refreshed rows.
         assertEquals("7", badge().getText().toString());
+    }
+
+    @Test
+    public void zeroCountRowOpensBacklogPageWithItsOwnParams() throws Exception {
+        serverState(ZERO);
+        openTodoTab();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+
+        // Clearing the started queue means nextStarted can only return the intent opened by the
+        // row tap.
+        clearStarted();
+        layOut(list());
+        RecyclerView.ViewHolder title = list().findViewHolderForAdapterPosition(0);
+        assertEquals("行政审批", ((TextView) title.itemView.findViewById(R.id.tilte)).getText().toString());
+        // The zero-count child still shows its count and can still be tapped.
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(1);
+        assertEquals("0", ((TextView) row.itemView.findViewById(R.id.todo_num)).getText().toString());
+        row.itemView.performClick();
+
+        JSONObject params = backlogParams(nextStarted(MyWebActivity.class));
+        assertEquals("请假审批", params.getString("menuName"));
+        assertEquals("T0101", params.getString("menuNum"));
+        assertEquals("行政审批", params.getString("parentName"));
+        assertEquals("0", params.getString("todoNum"));
     }
 
     @Test
